When an application's roles are merged into an existing list, every incoming row triggers a fresh walk over the whole growing list to find repeats. Simplify the duplicate check so the list is read only once per call, keeping the resulting roles and their order the same.

For each row the cursor yields, the loop calls inList with the row's role id, and inList walks AV11Roles from the start, comparing ids one at a time until it finds a match or runs out. The list being searched is also the one being appended to, so each new role makes later searches longer. What the loop really needs to know is whether an id has been met before, yet it works that out again from the full role objects every time. One caller runs this twice with the add flag into the same list, first for the parent application and then for the application itself, so the second run starts with whatever the first one gathered.

I want to gather the ids already in the list once, before the rows are stepped through, in a HashSet of Long. Its add method reports whether the id was new, so the membership question and the recording of the id become a single condition, and inList has no further purpose. Tidying the index arithmetic inside inList would read a little better but would leave the repeated walk in place. Pushing the exclusion into the query would not help either, since the incoming list lives only in memory. The set stays local to the call, because the list may differ on the next one.

Take a list holding roles 5 and 7 and rows 3, 5 and 9. Today row 3 is compared with 5 and 7 and appended, row 5 matches the first entry and is skipped, and row 9 is compared with 5, 7 and 3 and appended, giving 5, 7, 3, 9. With the set, it starts as 5 and 7, adding 3 succeeds, adding 5 returns false, and adding 9 succeeds, so the list again ends as 5, 7, 3, 9. With an empty list and rows 3 and 3, the first is appended and the second skipped either way.

One small difference is that the list is now read even when the query returns no rows, which matters only if it held a null entry, and that probably never happens. Repeats already present in the incoming list stay there, since only new rows are checked. A test should pin down the merged order for the 5 and 7 example, a role id repeated among the rows, and an empty starting list.

@@ -15,6 +15,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Returns the roles linked to an application (AppRole), by name. With the add flag the roles are
@@ -75,6 +76,12 @@
       }
       /* Using cursor P00AR2: the roles of the application */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9AppId)});
+      // The role ids already in the list; the loop below records each appended id here as well.
+      HashSet<Long> roleIds = new HashSet<Long>();
+      for ( int i = 0 ; i < AV11Roles.size() ; i++ )
+      {
+         roleIds.add(Long.valueOf(((SdtRoleSDT)AV11Roles.elementAt(i)).getgxTv_SdtRoleSDT_Id()));
+      }
       // The P00AR2_ arrays hold the current row after execute and after each readNext. The loop
       // ends when the status becomes 101, after the last row.
       while ( pr_default.getStatus(0) != 101 )
@@ -82,7 +89,7 @@
          // With the add flag, a list holding roles 5 and 7 and rows for 3, 5 and 9 appends only 3
          // and 9. A role repeated among the cursor's own rows is skipped too, because each
          // appended role is seen by the later checks.
-         if ( ! inList( P00AR2_A2RoleId[0]) )
+         if ( roleIds.add(Long.valueOf(P00AR2_A2RoleId[0])) )
          {
             // Rows arrive in role-name order from the query and are appended after any roles
             // already in the list.
@@ -96,22 +103,6 @@
          System.out.println( "GAMTrace-GAMApplicationGivenIdGetRoles AppId:"+GXutil.trim( GXutil.str( AV9AppId, 12, 0))+" Roles:"+AV11Roles.size()) ;
       }
       cleanup();
-   }
-
-   /**
-    * Scans the current list linearly by role id, turning the 1-based loop counter into the 0-based
-    * elementAt index. The work grows with list size times row count.
-    */
-   private boolean inList( long roleId )
-   {
-      for ( int i = 1 ; i <= AV11Roles.size() ; i++ )
-      {
-         if ( ((SdtRoleSDT)AV11Roles.elementAt(-1+i)).getgxTv_SdtRoleSDT_Id() == roleId )
-         {
-            return true ;
-         }
-      }
-      return false ;
    }
 
    protected void cleanup( )
